The PIN tests type digits the way no user does. The typing helper writes each digit without first putting focus on that digit's field. It only tells Robolectric whichever view already has focus. On the retry after a wrong code, focus sits on the next button while the digits are written into the fields. The test can pass even if the screen's focus hand-off is broken.

The helper should focus each field as a user tapping it would, and confirm after every digit that focus moves on. The test should also confirm:
- the four fields really hold the code that was typed;
- a wrong code leaves the device's issued PIN and email on the server untouched.

The typing helper for the PIN screen loops over the four single-digit fields. For each one it calls setCurrentFocus with whatever the decor view reports as focused, then calls setText on the field. It never moves focus itself. The view it hands to Robolectric is simply wherever focus was left, which need not be the field receiving the digit. It checks nothing itself; the only check is the test's single assertion, after the first call's fourth digit, that the next button is focused.

Follow the PIN test with an issued pin of "1234". Just before the first call, the test focuses the first field, writes "1", and sees focus move to the second field. The helper then starts typing "1235". It reports the second field as current while writing into the first field, and the mismatch carries on from there.

On the retry with "1234", the previous entry left focus on the next button. So every digit of the correct code is written while the reported focus is the button. If the screen decides where to move focus from getCurrentFocus, which is probably why the helper calls setCurrentFocus at all, it acts on the wrong view at every step. The final assertion that the button ends up focused passes either way, so the helper proves little about the focus chain it claims to exercise.

The fix is to make the helper behave like a user. For each field it calls requestFocus and asserts that this succeeds, reports that same field to Robolectric, then sets the digit. I considered resetting focus only once, to the first field, at the start of each call. That would still leave the second to fourth digits depending on the screen having moved focus correctly, which is exactly what the test should check rather than assume.

Focusing each field explicitly separates the two concerns. The digit always lands in the intended field, and after each digit the helper asserts where focus went: the following field for the first three, the next button after the fourth. The assertion message names the digit, so a break in the chain points at the exact step.

Since the digits are now placed deliberately, the test can also verify them. I move the field ids into one constant shared by the helper and a small reader that concatenates the four fields' texts. The test then asserts that the fields hold "1235" after the wrong entry and "1234" after the right one. This matters because a screen that moved focus too early could overwrite a neighbouring field, and the server would then receive a different code than the test believes it sent.

The wrong-code branch has a related gap. It checks the alert text but not that the server state survived. The retry reads pin once, before the wrong attempt, and types it again afterwards. That is only meaningful if the wrong attempt did not replace or delete the device's entry, which is probably how the test backend behaves but is not asserted. After the alert I assert that the entry still holds the same pin and EMAIL. If a wrong code ever reset the registration, the test would then fail at the cause rather than later at the splash screen.

The manual check right after the empty-field rejection stays as it is, with its requestFocus, its "1" and its second-field assertion. So do the existing next-button assertion after the first helper call and the final splash-to-Stripe chain. The edge cases hold with the new lines:
- the modulo-10000 wrong code still differs from the pin in at least one digit, so "9999" becomes "0000";
- writing a digit into a field that already holds text from the previous attempt still fires the screen's watcher, because setText replaces the content;
- requestFocus on each EditText should succeed, since the test already focuses the first field the same way;
- the next button is already shown to be focusable by the existing assertion.

@@ -119,16 +119,31 @@
         assertEquals("The device id is missing.", alert());
     }
 
+    // The PIN screen has one single-digit field per digit, four in all.
+    private static final int[] PIN_FIELDS =
+            {R.id.edt_snapp_code1, R.id.edt_snapp_code2, R.id.edt_snapp_code3, R.id.edt_snapp_code4};
+
     private static void type(PinVerifyActivity screen, String pin) {
-        // The PIN screen has one single-digit field per digit, four in all.
-        int[] fields = {R.id.edt_snapp_code1, R.id.edt_snapp_code2, R.id.edt_snapp_code3, R.id.edt_snapp_code4};
-        // Focus is set before each digit because the screen moves focus forward as each one is
-        // entered, as checked below.
         for (int i = 0; i < 4; i++) {
+            // Each field is focused before its digit, as a user tapping it would, so a retry
+            // starts in the first field rather than wherever the last entry left the focus.
+            EditText field = screen.findViewById(PIN_FIELDS[i]);
+            assertTrue(field.requestFocus());
             // Robolectric's getCurrentFocus() answers only what the test sets
-            shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
-            ((EditText) screen.findViewById(fields[i])).setText(pin.substring(i, i + 1));
+            shadowOf(screen).setCurrentFocus(field);
+            field.setText(pin.substring(i, i + 1));
+            // Each digit hands focus to the next field, and the last one to the next button.
+            int next = i < 3 ? PIN_FIELDS[i + 1] : R.id.btn_next;
+            assertTrue("focus after digit " + (i + 1), screen.findViewById(next).isFocused());
         }
+    }
+
+    private static String typed(PinVerifyActivity screen) {
+        StringBuilder digits = new StringBuilder();
+        for (int id : PIN_FIELDS) {
+            digits.append(((EditText) screen.findViewById(id)).getText().toString());
+        }
+        return digits.toString();
     }
 
     @Test
@@ -145,13 +160,20 @@
         String pin = backend.devices.get(DEVICE).get("pin");
         // Adding 1 modulo 10000, zero-padded, always gives a different PIN: 1234 becomes "1235"
         // and 9999 becomes "0000".
-        type(screen, String.format("%04d", (Integer.parseInt(pin) + 1) % 10000));
+        String wrong = String.format("%04d", (Integer.parseInt(pin) + 1) % 10000);
+        type(screen, wrong);
+        assertEquals(wrong, typed(screen));
         // After the fourth digit, focus lands on the next button.
         assertTrue(screen.findViewById(R.id.btn_next).isFocused());
         click(screen.findViewById(R.id.btn_next));
         assertEquals("The code is not correct. Please check your email.", alert());
-
+        // A wrong code leaves the device's entry as it was, so the issued code still counts.
+        assertEquals(pin, backend.devices.get(DEVICE).get("pin"));
+        assertEquals(EMAIL, backend.devices.get(DEVICE).get("email"));
+
+        // The last entry left focus on the next button; type starts again from the first field.
         type(screen, pin);
+        assertEquals(pin, typed(screen));
         click(screen.findViewById(R.id.btn_next));
         // A correct PIN reopens the splash, which now finds the device verified but unpaid and
         // opens the Stripe screen.
